The LZW encoder knows only one code-width rule, the early change that PDF uses by default. A stream declared with EarlyChange 0 cannot be produced. The rule is also applied incompletely. The width is only checked when another input byte arrives, so the last prefix code and the end code can go out one bit narrower than a decoder reads them. This happens whenever the input ends just at a width boundary, for example 254 or 255 distinct bytes, and the whole block then decodes wrongly. Wanted: a choice between early and late change at construction, with early staying the default, and every code written at the width its decoder expects.

The encoder tracks the code width in codeSize. At width 9 it starts, and it widens only at one spot. Inside the compress loop, after findSlot, the check is `nextCode == (1 << codeSize)`. When that holds it increments codeSize, or at width 12 it writes the prefix and a clear code and restarts. This is the early-change schedule. The code written while nextCode is 512 already goes out at 10 bits, because the decoder adds its entries one code behind the encoder and widens when its own next free code plus one reaches 512.

I check the alignment with a decoder model. After reading its j-th code (j of 2 or more), the decoder has next free code 257 + j. Before the encoder writes its j-th code, its nextCode is 257 + j. With EarlyChange 1 the decoder reads code 255 at width 10, and the encoder widens exactly when nextCode is 512 = 257 + 255. Mid-stream the existing check is correct for early change.

The trouble is the tail. The check only runs when the loop reads another byte. After the loop, compress writes prefixCode and then endCode at whatever codeSize happens to be. Take N as the encoder's nextCode when the loop ends.

The decoder reads the final prefix with next free code N - 1, so it wants width 10 once N reaches 512. Having added one more entry for that prefix, it reads the end code with next free code N, and under early change it widens once N + 1 reaches 512. So N = 511 puts the end code one bit short, and N = 512 puts both codes one bit short. The same holds at 1023/1024 and 2047/2048.

Input 0, 1, 2, …, 253 shows it. The first byte becomes the prefix, and each of the 253 further bytes forms a new pair, so the loop ends with nextCode 511. Today the output is 256 codes of 9 bits: the clear code, 253 loop codes, prefix 253 and endCode. That is 2304 bits, exactly 288 bytes.

A decoder reads code 253 at 9 bits, adds entry 510, widens to 10, and then wants ten bits for the end. With the fix, prefix 253 stays at 9 bits and endCode goes out as 0100000001. That makes 2305 bits and 289 bytes.

Input 0 through 254 ends with nextCode 512. There the final prefix 254 must already be at 10 bits, and today it is at 9.

The second gap is that EarlyChange 0 is not expressible at all. Without early change, the decoder widens when its next free code itself reaches 1 << w. For the encoder that means widening when nextCode is (1 << w) + 1, so at 513, 1025 and 2049. At width 12 this schedule never reaches a threshold the loop can test. The table fills when nextCode is 4096, and the encoder must emit the clear code there in both modes rather than try to widen to 13.

That suggests the shape of the change. I separate "the dictionary is full" from "the width must grow". The full-table case becomes its own test against a constant for 1 << maxCodeSize, that is 4096. When it fires, the prefix goes out at width 12, then a clear code, then the restart at 258 and width 9, just as today. Widening becomes a small method that raises codeSize, never past maxCodeSize, while nextCode is at least (1 << codeSize) plus 0 under early change or plus 1 without it.

Because it is a loop rather than a single increment, it is idempotent. That matters because the method is also called on iterations where the slot matches and nextCode does not move.

The same method serves the tail, and this is why I prefer it to patching the tail with special cases. Before the final prefix I call it with nextCode. Before the end code I call it with nextCode + 1.

Working the decoder conditions through: the prefix wants N ≥ 2^w under early change and N - 1 ≥ 2^w without it. The end code wants N + 1 ≥ 2^w under early change and N ≥ 2^w without it. Both are exactly the method's test with the offset it applies.

Without early change, the 255-byte example gives N = 512. The prefix stays at 9 bits because 512 is below 513, and the end code moves to 10 bits. A late-change decoder does the same: it has 512 as next free code after the prefix.

I keep findSlot ahead of any widening in the loop, as it is now. The hash shifts the suffix by codeSize - 8. Moving the width change before findSlot would move the probe start on the growth iteration. That could change which matches the default mode finds and alter its output for no reason.

With the order preserved, early-change output mid-stream is bit for bit what it is today. nextCode steps by one, so the loop meets 512, 1024 and 2048 one at a time. When nextCode is 4096, codeSize is already 12, and the old nested branch is equivalent to the new full-table test. Only the tail differs, and only in the boundary cases above.

For late change the hash range still fits. At width 9 the prefix can be at most 511 before widening, and the suffix shifted left by 1 is at most 510, so their XOR stays at or below 511. At width 12 the existing bound below 4096 still holds, both well under tableSize.

The degenerate cases keep their shape. On empty input prefixCode becomes endCode while nextCode is 258. Both width checks see 258 and 259, nothing widens, and the output is still the clear code and endCode twice at 9 bits, as the comment there says. Right after a clear code the decoder adds no entry for the first code. The encoder's nextCode is 258 then too, so the tail checks cannot widen wrongly.

At a full table at the end, N is 4096. Both calls stop at maxCodeSize, which matches decoders that cap at 12.

For construction, the one-argument and five-argument constructors keep their signatures and delegate with early change on. The two existing calls in the PDF filter therefore compile and keep the default behaviour. They now also get the correct tail widths, and that is the one difference callers can observe.

Two overloads take a boolean, and a final field holds it. A boolean fits better than an int, because PDF defines only the values 0 and 1. The stream dictionary probably has to carry EarlyChange 0 whenever false is chosen. The filter does not pass the flag yet, so that wiring is a later step.

The header comment gains a sentence on the width rule. The old loop comment, which described widening at 512 and restarting at width 12, gives way to separate comments for the full table and for growth.

A test should round-trip 254 and 255 distinct bytes, and the same counts plus 512 and 1536, through a decoder in each EarlyChange mode. It should also assert the exact byte length, 289 for the first early-change case. Empty input should still give three 9-bit codes, and a long run that forces a clear code should still decode in both modes.

@@ -5,6 +5,10 @@
  * run that starts with the clear code and ends with the end code. compress walks the input,
  * findSlot finds or reserves the hash slot for each prefix and next byte, and writeCode hands each
  * code to writeBit.
+ * Code widths follow the PDF EarlyChange rule chosen at construction: with early change, the
+ * default, the width grows one code before the dictionary needs it; without it, one code later.
+ * growCodeSize applies the rule to every code, including the last prefix and the end code, so a
+ * decoder set to the same EarlyChange value reads each code at its own width.
  */
 package com.aspose.slides.imaging.geometry.core.streams.filters;
 
@@ -17,17 +21,37 @@
 
     public LzwEncoder(final SeekableStream baseStream)
     {
+        this(baseStream, true);
+    }
+
+    /**
+     * earlyChange true matches the PDF default EarlyChange 1, where the code width grows one code
+     * early; false matches EarlyChange 0, where it grows one code later. The stream dictionary must
+     * carry the same value so that the decoder switches widths in step.
+     */
+    public LzwEncoder(final SeekableStream baseStream, final boolean earlyChange)
+    {
         super(baseStream);
+        this.earlyChange = earlyChange;
     }
 
     /**
      * Predictor 1 means no filtering; any other value goes to PngPredictor, whose constructor
-     * rejects unsupported colors and bitsPerComponent.
+     * rejects unsupported colors and bitsPerComponent. Code widths use early change.
      */
     public LzwEncoder(final SeekableStream baseStream, final int predictor, final int colors, final int columns,
                       final int bitsPerComponent)
     {
-        this(baseStream);
+        this(baseStream, predictor, colors, columns, bitsPerComponent, true);
+    }
+
+    /**
+     * As the constructor above, with the EarlyChange behaviour chosen as in the two-argument form.
+     */
+    public LzwEncoder(final SeekableStream baseStream, final int predictor, final int colors, final int columns,
+                      final int bitsPerComponent, final boolean earlyChange)
+    {
+        this(baseStream, earlyChange);
 
         // predictor 1 means no prediction
         if (predictor != 1)
@@ -116,6 +140,21 @@
         }
     }
 
+    /**
+     * Widens codeSize, never past maxCodeSize, for a code written while nextCode is the next code
+     * the encoder would assign. With early change width w serves while nextCode is below 1 << w,
+     * as up to 511 for width 9; without it, up to and including 1 << w, as up to 512 for width 9.
+     */
+    private void growCodeSize(final int nextCode)
+    {
+        final int lateStep = earlyChange ? 0 : 1;
+
+        while (codeSize < maxCodeSize && nextCode >= (1 << codeSize) + lateStep)
+        {
+            codeSize++;
+        }
+    }
+
     private void compress()
     {
         int nextCode = 258;
@@ -136,30 +175,27 @@
         {
             final int index = findSlot(prefixCode, finbyte);
 
-            // The width grows when the next code needs one more bit, as at 512 for width 9; at
-            // width 12 the prefix is written instead, and the dictionary restarts at code 258
-            // after a clear code.
-            if (nextCode == (1 << codeSize))
-            {
-                if (codeSize < maxCodeSize)
-                {
-                    codeSize++;
-                }
-                else
-                {
-                    writeCode(prefixCode);
-                    prefixCode = finbyte;
-
-                    nextCode = 258;
-
-                    initTable();
-
-                    writeCode(clearCode);
-
-                    codeSize = 9;
-                    continue;
-                }
-            }
+            // Once code 4095 is taken the dictionary is full: the prefix is written at width 12
+            // instead of adding an entry, and the dictionary restarts at code 258 after a clear
+            // code.
+            if (nextCode == dictionaryLimit)
+            {
+                writeCode(prefixCode);
+                prefixCode = finbyte;
+
+                nextCode = 258;
+
+                initTable();
+
+                writeCode(clearCode);
+
+                codeSize = 9;
+                continue;
+            }
+
+            // The width grows before the code written at this nextCode, as at 512 for width 9
+            // with early change and at 513 without it.
+            growCodeSize(nextCode);
 
             // A filled slot means prefix plus byte is already known, so the match grows without
             // writing anything.
@@ -179,7 +215,11 @@
             }
         }
 
+        // The decoder reads the last prefix before adding its entry and endCode one entry later,
+        // so each gets its own width check even though no further byte arrives.
+        growCodeSize(nextCode);
         writeCode(prefixCode);
+        growCodeSize(nextCode + 1);
         writeCode(endCode);
 
         flushBits();
@@ -238,6 +278,11 @@
     private PngPredictor predictor;
 
     /**
+     * True for PDF EarlyChange 1, false for EarlyChange 0.
+     */
+    private final boolean earlyChange;
+
+    /**
      * 5021 is prime, so any non-zero probe step visits every slot, and it exceeds the 4096 codes
      * that 12 bits allow.
      */
@@ -248,4 +293,9 @@
     private static final int emptyEntry = -1;
 
     private static final int maxCodeSize = 12;
+
+    /**
+     * The first code that 12 bits cannot hold; reaching it forces a clear code.
+     */
+    private static final int dictionaryLimit = 1 << maxCodeSize;
 }
